The main page crashes on devices that lack certain system screens. The header's deep clean item and the battery entry each start a system settings screen directly, so a device without that screen throws and closes the app. The header also keeps offering the deep clean item after it has already failed, so the next pass through the items leads to the same crash.

Instead, a missing screen should open the general settings screen. The header should stop offering an item that cannot be opened on this device and still walk through the others in order.

Two entries on this page leave the app for a system screen. `jumpToPowerActivity` calls `startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))`, and its own comment admits that this throws `ActivityNotFoundException` when nothing handles the action. `onDeepCleanClick` does the same with `android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. Neither catches anything. Both actions are optional: device makers can leave them out or rename the screens behind them. On such a device a tap on either entry crashes the app.

The deep clean case is worse because it is wired into the header cycle. `homeCleanType` sends index 3 to `onDeepCleanClick()`, and only after the switch does it call `state.dismiss(index)` and `refreshHeader()`. When the launch throws, neither line runs. Index 3 stays in `MainPageState.shownItems`, and `refreshHeader` picks it again through `Collections.min(state.shownItems)` whenever it is the lowest item left. Nothing on the page records that this item cannot work here, so every pass through the items ends at the same dead entry.

Here is a concrete case. Suppose `shownItems` is {3, 4} and the device has no internal storage settings screen. The header shows item 3. Today a tap throws out of `startActivity`, the app closes, and 3 is never dismissed. After a restart the header still shows 3. With the new code the same tap finds that the storage screen is missing and opens the general settings screen instead. It remembers that item 3 is unavailable, dismisses 3 as before, and repaints the header with item 4. When every item has been dismissed and the state lists all of them again, the header walks 0, 1, 2 and then goes straight to 4.

I want one launching path for every system screen, so that the fallback is not repeated in two places. It tries the requested action and catches `ActivityNotFoundException`. On failure it tries `Settings.ACTION_SETTINGS`. It returns whether the requested screen itself opened, not merely whether something opened, because the caller needs to know whether the item it was asked for actually works. If even the general settings screen is missing, nothing opens and the failure is swallowed. That is a very unlikely device, and a silent no-op beats a crash there.

The code suggests another way: ask the package manager ahead of time with `intent.resolveActivity(...)` and hide the item before anyone taps it. I am not doing that. On newer platform versions, package visibility rules can make such queries return nothing even when a screen exists. The header would then hide the deep clean item on healthy devices unless the manifest declared queries for it, and that file is outside this change. Catching the exception at launch time is always correct. Its only cost is that the first tap on a missing screen lands in general settings instead of the specific one.

The record of unavailable items is a set held by the fragment. `onDeepCleanClick` adds the deep clean index to it when the storage screen fails to open. I put this in `onDeepCleanClick` and not in the switch of `homeCleanType`, because that method is the page's own deep clean entry as well as the header's route for index 3. A failure through either path should teach the header the same thing. The `case 3` line in the switch can stay as it is. I name the index with a constant so the link between the set and the switch is explicit rather than a bare 3.

The battery entry uses the same fallback, but it adds nothing to the set. It is not one of the header's items: the switch never routes to it, so the header has nothing to skip. Its comment has to change, because it no longer throws.

I keep the set on the fragment instance and do not push it into `MainPageState`. That singleton is shared with other screens, and whatever stores it is outside my reach. Teaching it a new concept is a bigger step than this page needs. The cost is that a new `MainPageFragment3` learns again, with one fallback tap, that the screen is missing. The activity probably keeps one instance as its main page, so this should be rare.

`refreshHeader` now needs the lowest listed item that is not in the set. I add a small helper that loops over `state.shownItems` and returns the smallest index not marked unavailable, or null if there is none. I write the loop with an `int` variable. `Collections.min` already treats the elements as comparable and the result goes into `setIndex`, so the elements are probably boxed integers, and that still has to hold for the loop to compile.

The tricky case is when every item still listed is unavailable. Take {3} after 0, 1, 2 and 4 have been dismissed, with 3 marked. The list is not empty, so the existing reset does not fire, and a plain skip would find nothing. In that case I call `state.resetDismissed()` and search again. The header then starts over at 0, as it does today when the list empties, instead of getting stuck on an item it refuses to show.

If the second search also finds nothing, I fall back to `Collections.min(state.shownItems)`, the old choice. Only the deep clean index can ever be marked, so that should not happen. It keeps the behaviour defined and unchanged, including the exception `Collections.min` throws if the reset somehow leaves the list empty.

Items outside 0 to 4 are never marked, so the helper treats them as available, as the old code did. The default branch of `homeCleanType` still resets and repaints for them. Indexes 1 and 4 still both open the acceleration page, and the painting half of `refreshHeader` is not touched.

Several comments become false and need fixing. The file header and the class comment should say that the header picks the lowest item this device can open and that system screens fall back to general settings. The example in `refreshHeader` should show the skip. The note in `homeCleanType` about index 3 should mention the fallback. The dismissal note should say that index 3 is also dismissed when the fallback screen opened in its place. The new code needs four imports: `ActivityNotFoundException`, `Settings` (so I can drop the fully qualified name in `onDeepCleanClick`), and `HashSet` with `Set` for the record.

A test should pin down the following, with the launch made to throw for the storage action. With `shownItems` {3, 4}, a tap through `homeCleanType` must not throw, must start `Settings.ACTION_SETTINGS`, must leave index 4 in the state, and must not put 3 back. After a reset to all items, dismissing 0, 1 and 2 must take the header from 2 straight to 4. With only 3 left and 3 marked, a refresh must reset and show 0. `jumpToPowerActivity` should start general settings when the battery action is missing. On a normal device every entry must start exactly the intent it starts today.

@@ -1,16 +1,21 @@
 /*
  * Runs the main page: refreshHeader reads the shared MainPageState singleton, picks the lowest
- * item still listed and paints that item's icon, action text, background and coloured title into
- * the header. A tap on the header's action goes through homeCleanType, which opens that item's
- * page, dismisses the item in the state and repaints. The header therefore walks through the items
- * in ascending order and starts over once all are dismissed. Every other entry either opens a page
- * through openPage, which asks the hosting BaseMvpActivity to swap this fragment for the new one,
- * or starts a system settings screen.
+ * item still listed that this device can open and paints that item's icon, action text,
+ * background and coloured title into the header. A tap on the header's action goes through
+ * homeCleanType, which opens that item's page, dismisses the item in the state and repaints. The
+ * header therefore walks through the items in ascending order and starts over once all are
+ * dismissed. Every other entry either opens a page through openPage, which asks the hosting
+ * BaseMvpActivity to swap this fragment for the new one, or starts a system settings screen
+ * through openSystemScreen, which falls back to the general settings screen when the device has
+ * no such screen. An item whose screen turned out to be missing is skipped by the header from then
+ * on.
  */
 package com.welnebex.clean.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,10 +35,12 @@
 import com.ui.statusbar.StatusBarHelper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Main page: a header that shows the first item of MainPageState still listed, and the entries
- * that open every other page.
+ * Main page: a header that shows the first item of MainPageState still listed that this device
+ * can open, and the entries that open every other page.
  */
 public class MainPageFragment3 extends BaseMvpFragment {
 
@@ -78,6 +85,15 @@
     public ImageView mIvSpeedTips;
     public ImageView mIvWhiteScroll;
 
+    /** Header index of the deep clean item, the one that leaves the app for storage settings. */
+    private static final int ITEM_DEEP_CLEAN = 3;
+
+    /**
+     * Header items whose system screen failed to open on this device. refreshHeader skips them so
+     * the header does not keep offering an action that cannot work here.
+     */
+    private final Set<Integer> mUnavailableItems = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.c3;
@@ -98,16 +114,28 @@
     }
 
     /**
-     * Shows the smallest item still listed; when none is, all are listed again.
+     * Shows the smallest item still listed that this device can open; when none is, all are
+     * listed again.
      */
     public void refreshHeader() {
         MainPageState state = MainPageState.getInstance();
         if (state.shownItems.isEmpty()) {
             state.resetDismissed();
         }
-        // The header always shows the lowest index left: with shownItems {2, 4} it sets index 2,
-        // and once 2 is dismissed the next refresh picks 4.
-        state.setIndex(Collections.min(state.shownItems));
+        Integer next = lowestAvailableItem(state);
+        if (next == null) {
+            // Only items this device cannot open are left: list every item again and pick from
+            // those, so the header keeps cycling instead of getting stuck.
+            state.resetDismissed();
+            next = lowestAvailableItem(state);
+        }
+        if (next == null) {
+            // Nothing listed can be opened at all; keep the plain lowest item as before.
+            next = Collections.min(state.shownItems);
+        }
+        // The header shows the lowest index left that can be opened: with shownItems {2, 3, 4} it
+        // sets index 2, and once 2 is dismissed the next refresh picks 3, or 4 if 3 is unavailable.
+        state.setIndex(next);
         mGradientLayer.setImageResource(state.getIcon());
         mCleanButton.setText(state.getActionText());
         mCleanButton.setBackgroundResource(state.getActionIcon());
@@ -117,11 +145,24 @@
         mTvBottomTips.setTextColor(Color.parseColor(state.getColor()));
     }
 
+    /**
+     * Returns the smallest listed item not known to be unavailable here, or null if there is none.
+     */
+    private Integer lowestAvailableItem(MainPageState state) {
+        Integer lowest = null;
+        for (int item : state.shownItems) {
+            if (!mUnavailableItems.contains(item) && (lowest == null || item < lowest)) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
     public void homeCleanType() {
         MainPageState state = MainPageState.getInstance();
         int index = state.getIndex();
         // Indexes 1 and 4 both open the acceleration page, and index 3 leaves the app for the
-        // system storage settings.
+        // system storage settings, or for the general settings screen when the device has none.
         switch (index) {
             case 0:
                 jumpToWXActivity();
@@ -145,7 +186,8 @@
                 refreshHeader();
                 return;
         }
-        // The item is dismissed only after its page is opened, then the header is repainted. With
+        // The item is dismissed only after its page is opened, then the header is repainted. For
+        // index 3 this includes the case where general settings opened in its place. With
         // shownItems {0, 2}, a tap opens the wx page, drops 0 and shows item 2.
         state.dismiss(index);
         refreshHeader();
@@ -165,9 +207,9 @@
     }
 
     public void jumpToPowerActivity() {
-        // Starts the system battery usage screen; startActivity throws ActivityNotFoundException
-        // if nothing handles this action.
-        startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        // Starts the system battery usage screen, or the general settings screen if nothing
+        // handles this action.
+        openSystemScreen(Intent.ACTION_POWER_USAGE_SUMMARY);
     }
 
     public void jumpToGarbageCleaningActivity() {
@@ -191,7 +233,11 @@
     }
 
     public void onDeepCleanClick() {
-        startActivity(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        if (!openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+            // No storage settings screen here: general settings opened instead, and the header
+            // stops offering the deep clean item.
+            mUnavailableItems.add(ITEM_DEEP_CLEAN);
+        }
     }
 
     public void onWXClick() {
@@ -216,4 +262,26 @@
     public void openPage(BaseMvpFragment fragment) {
         ((BaseMvpActivity) getActivity()).switchFragment(this, fragment);
     }
+
+    /**
+     * Starts the system screen for action. When the device has no such screen, the general
+     * settings screen is started instead; if even that is missing, nothing opens. Returns whether
+     * the requested screen itself opened.
+     */
+    public boolean openSystemScreen(String action) {
+        if (startScreen(action)) {
+            return true;
+        }
+        startScreen(Settings.ACTION_SETTINGS);
+        return false;
+    }
+
+    private boolean startScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
